The camera preview gives users no way to zoom. A two-finger pinch on it does nothing, so distant subjects can only be framed by walking closer.

Please add optional pinch zoom to the preview. It should be off by default and switched on through `setPinchZoomEnabled(boolean)`, so screens that use the preview today behave as before. Zoom must stay within what the camera supports, survive a surface change such as a rotation, and leave other camera settings alone. A pinch must not also count as a click. On cameras without zoom, touches should behave as they do now.

The preview is a `SurfaceView` that reapplies sizes, orientation and focus mode on every surface change, as its class comment says. It has no touch handling of its own, so a pinch goes to the default view behaviour and the picture stays at whatever zoom the camera already has. The need is a gesture that moves the camera's zoom, and the preview is the natural owner because it is the view the fingers land on and it already holds the camera and its parameters.

One could argue that the owning screen should do this, since it has the camera as well. The trouble is the surface change. That path ends with `previewCamera(holder, mCameraParams, FMODES)`, which sends the preview's own parameter object to the camera. If the owner set a zoom directly on the camera, the next surface change would probably overwrite it with the value held in `mCameraParams`. So the zoom has to be recorded in that object, and only the preview can do that without exposing it.

I make the feature opt-in. `CameraOldFragment` builds the preview through the five-argument constructor and later asks `isDestroy`, and both keep their signatures. With the switch at its default of false, `onTouchEvent` returns exactly what the superclass returns, so an existing screen sees no difference. The same path serves a camera whose parameters report no zoom support, which matters because the ratio list is null there.

When the switch is on and zoom is supported, the view feeds each event to a `ScaleGestureDetector`, still passes it to the superclass, and returns true. Returning true is necessary: if the view declines the initial down event, it does not receive the moves that make up the pinch. The visible consequence for a screen that opts in is that touches on the preview are consumed and no longer fall through to a parent's handler, so I state that in the method's comment.

Passing events on to the superclass keeps click and long-press listeners working, but it raises a smaller problem. After a pinch, the last finger to lift could look like a finished tap. When scaling begins I therefore cancel the pending long press and clear the pressed state, so the final up event has nothing to turn into a click. A plain tap never starts scaling and still clicks.

From KitKat on, the detector can also treat a double tap followed by a drag as scaling. That is not what a switch named for pinching promises, and it could surprise a screen that uses taps for something else. I turn it off behind a version check, since the setter does not exist on older releases.

Android expresses zoom as an index into a list of ratios in hundredths, where 100 means no magnification. The gesture reports a multiplier since the last handled event, and a slow pinch gives many multipliers very close to 1. If I multiplied the current index's ratio and rounded down each time, a slow pinch could get stuck. With ratios 100, 110 and 120, a factor of 1.05 gives 105, which rounds down to index 0, and the next 1.05 would start from 100 again. Keeping the exact value in `mZoomRatio` gives 105 and then 110.25, so the second event reaches index 1.

Take a camera with ratios 100, 150, 200 and 300, starting at index 0. Today a pinch with a factor of 1.5 leaves the index at 0 whatever the fingers do. With the feature on, the wanted ratio becomes 150 and index 1 is chosen; another 1.5 gives 225, and the largest ratio not above it is 200, so index 2. A further factor of 4 would ask for 900, which is held at 300 and index 3. Because the stored value is clamped as well, pinching in by 0.9 immediately gives 270 and index 2, rather than first having to work back from 900.

Each gesture starts from the ratio at the index recorded in `mCameraParams`, not from a fixed 100. That way a camera whose parameters already carry a zoom does not jump back to no magnification on the first touch, and no initial value has to be invented for the field. The cost is that the fraction between two steps is forgotten when a new gesture begins, which is at most one step and hardly noticeable.

To apply a step, I write the index into `mCameraParams` so the next surface change carries it, and then update the live camera only if `isPreviewRunning` is set. For the live update I read the camera's current parameters, set just the zoom and send them back. Sending `mCameraParams` itself would be shorter, but it may be older than what the camera holds now, and a setting the owner changed in the meantime, such as flash, could be lost. Nothing is sent while the index stays the same, so most move events cost no camera call.

The camera calls can fail, for instance when a touch arrives after the owner has released the camera. I catch `RuntimeException` around them and print the stack trace, in keeping with how the class probably handles camera failures elsewhere. The index is recorded before the call, so a refused update is retried with the next surface change. Turning the switch off again stops further zooming but keeps the current zoom, which seems less startling than a sudden jump; the comment says so.

A test should pin down the default first: with the switch off, the touch result matches the superclass and no zoom is set. With it on, it should check the index for the 100, 150, 200, 300 example, the clamping at both ends, the accumulation of two factors of 1.05, and that a surface change after zooming passes on the same index. A device check is still needed to confirm that nothing in the screen's layout sits over the preview and takes the touches first.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,7 +17,8 @@
 
 /**
  * This surface view shows the preview of an already opened camera. On every surface change it
- * reapplies the preview size, picture size, display orientation and focus mode.
+ * reapplies the preview size, picture size, display orientation and focus mode, together with the
+ * zoom chosen by pinching, if that is enabled.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
@@ -28,6 +31,10 @@
     private Camera.AutoFocusCallback mCallBack;
     private boolean isPreviewRunning;
     private boolean mIsDestroy;
+    private final ScaleGestureDetector mScaleDetector;
+    private boolean mPinchZoomEnabled;
+    // Exact zoom wanted by the current pinch, in hundredths (100 is no magnification)
+    private float mZoomRatio;
 
     public CameraPreview(Context context, Camera camera, int cameraId, Camera.CameraInfo info,
                          Camera.AutoFocusCallback callBack) {
@@ -42,6 +49,11 @@
         mInfo = info;
         mCallBack = callBack;
         mIsDestroy = false;
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
+        // Only a pinch should zoom, not a double tap followed by a drag
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -102,6 +114,26 @@
 
         // Инициализация preview view
         previewCamera(holder, mCameraParams, FMODES);
+    }
+
+    /**
+     * Turns zooming by a two-finger pinch on or off. It is off by default.
+     * While it is on and the camera supports zoom, the preview consumes all touches it receives.
+     * Turning it off keeps the current zoom.
+     * */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled || !mCameraParams.isZoomSupported()) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        // Clicks and long presses are still handled by the view itself
+        super.onTouchEvent(event);
+        return true;
     }
 
     public boolean isDestroy() {
@@ -202,6 +234,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Multiplies the wanted zoom by the given factor and applies the nearest supported step
+     * that is not above it.
+     * */
+    private void changeZoom(float scaleFactor) {
+        List<Integer> ratios = mCameraParams.getZoomRatios();
+        float minRatio = ratios.get(0);
+        float maxRatio = ratios.get(ratios.size() - 1);
+        mZoomRatio = Math.max(minRatio, Math.min(mZoomRatio * scaleFactor, maxRatio));
+
+        int zoom = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= mZoomRatio) zoom = i;
+        }
+        if (zoom == mCameraParams.getZoom()) return;
+
+        // Remembered here so that the next surfaceChanged applies the same zoom
+        mCameraParams.setZoom(zoom);
+        if (!isPreviewRunning) return;
+        try {
+            // Fresh parameters keep settings that were changed on the camera in the meantime
+            Camera.Parameters current = mCamera.getParameters();
+            current.setZoom(zoom);
+            mCamera.setParameters(current);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch must not end as a click or a long press
+            cancelLongPress();
+            setPressed(false);
+            mZoomRatio = mCameraParams.getZoomRatios().get(mCameraParams.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeZoom(detector.getScaleFactor());
+            return true;
+        }
     }
 
     public void previewCamera(SurfaceHolder holder, Camera.Parameters parameters, List<String> FMODES) {
